Building dropdown options from JSON looks up the same array element three times and reads its Value twice in one long expression, so it is hard to see that both leading arguments are meant to match. Make this readable without repeated lookups, keeping results identical.

Inside the loop, a single statement does everything: it calls jsonArray.getJSONObject(i) three times, reads "Value" from the first two results, and reads "IsDefault" from the third. Nothing in the expression says that the first two DropdownOptions arguments are deliberately the same. A reader has to compare two long fragments to be sure of it, and anyone changing the key has to change it in both places or the arguments silently diverge.

I want the element held in one local and its Value in another, so that passing value twice states the intent directly. A separate helper method would also work, but there is only this one construction and the body is four short statements, so a helper would add a jump without removing any more repetition. The element local needs JSONObject imported alongside the other org.json types. The comment about defaults also reads better next to the calls it describes, so I will split it up.

For [{"Value":"A","IsDefault":true},{"Value":"B"}] the present code makes six getJSONObject calls and adds (A, A, true) and (B, B, false). The new code makes two and adds the same pairs. An element {} still gives two empty strings and false, since optString and optBoolean keep supplying the defaults. With [{"Value":"A"},7], the first element is added as (A, A, false), then getJSONObject throws a JSONException on the 7. That happens today on the first of the three lookups and afterwards on the only one; either way it leaves the loop for the same empty catch, with the first entry already in arrayList.

The result feeds setOptions on a form field when an account is added or edited, so order and content must not move. A test should pin down the three inputs above, including that the malformed element neither adds a partial entry nor lets the exception escape.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivitySearchActivity_ViewBinding {
     /**
@@ -154,11 +155,15 @@
         try {
             JSONArray jsonArray = new JSONArray(values);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element's Value is passed as both of the first two DropdownOptions
-                // arguments; optString gives an empty string and optBoolean gives false when a key
-                // is missing. For example, [{"Value":"A","IsDefault":true},{"Value":"B"}] yields
-                // (A, A, true) and (B, B, false).
-                arrayList.add(new DropdownOptions(jsonArray.getJSONObject(i).optString("Value"), jsonArray.getJSONObject(i).optString("Value"), jsonArray.getJSONObject(i).optBoolean("IsDefault")));
+                JSONObject option = jsonArray.getJSONObject(i);
+                // optString gives an empty string and optBoolean gives false when a key is
+                // missing.
+                String value = option.optString("Value");
+                boolean isDefault = option.optBoolean("IsDefault");
+                // The value is passed as both of the first two DropdownOptions arguments. For
+                // example, [{"Value":"A","IsDefault":true},{"Value":"B"}] yields (A, A, true) and
+                // (B, B, false).
+                arrayList.add(new DropdownOptions(value, value, isDefault));
             }
         } catch (JSONException e) {
         }
